A dispatcher built with a kind and a target that do not match is accepted silently. The mistake only shows up as a bare ClassCastException once an event reaches the branch, and in some branches it never shows up at all. Out-of-range kinds are also taken without complaint and treated like kind 20. Construction should reject unknown kinds and targets of the wrong type, naming the kind and the expected type. A payload of the wrong type should fail with a message saying which kind got what. Valid uses must behave exactly as today.

Every instance of this consumer carries two final fields, an int kind and an Object target, and accept switches on kind to decide both how to read the payload and what to do to the target. The class documentation spells out a fixed contract. Kinds 0 and 1 need an AutoplayCoordinator, 2 to 5 an AdPlaybackSession, 6 to 9 an AdTracker, 10 to 12 an AdStateTracker, and 13 and up a PlaybackRequest. It also admits the weak point: a mismatch throws ClassCastException on the first event. Nothing checks that contract when the object is built.

That admission is more generous than the code. A bad pairing may fail late, or it may never fail. Take new EventDispatcher3(adTracker, 0). The constructor stores both values. When a VideoLoadEvent arrives whose tracker lacks VideoStage.VIDEO_WATCH_LOADED, the branch returns without ever casting the target, so nothing goes wrong. Only an event that carries the watch-loaded stage reaches the AutoplayCoordinator cast, and that throws far from the line that built the wrong dispatcher. Kind 17 behaves the same way: it casts the target only for a live-stream response, so whether the mismatch surfaces depends on the event.

Out-of-range kinds have a similar gap. The switch has a default branch that the comment describes as handling kind 20 "and any kind above 19". A typo such as 21, or a negative number, quietly becomes a ProgressEvent handler for a PlaybackRequest. Nobody asked for that.

Payload mismatches fail at the right moment, because every branch casts the payload first. They still fail with a bare cast message that says nothing about which dispatcher kind was involved. The consumer is subscribed to many streams, and case 17 alone wires seven of them, so knowing which kind received the wrong event type is the useful part of the error.

The fix I want puts the kind-to-type table in one place and checks it at the two points where the values enter. I will add two private static lookups. One maps a kind to its target class. It uses the same range boundaries the documentation lists, and throws IllegalArgumentException for anything outside 0 to 20. The other maps a kind to its payload class, read straight off the casts in each case. Kinds 2, 6 and 10 take QueueEvent. Kinds 3 and 13 take VideoEndEvent. Kinds 11 and 17 take PlayerResponseEvent. Kind 4 takes Pair, kind 19 Boolean, and the remaining kinds each take their own event class, with the default left as ProgressEvent for kind 20. Class literals of these types are legal wherever the casts are, so no imports are needed. Pair is already imported.

The constructor calls the target lookup first. If targetType.isInstance(obj) is false, it throws IllegalArgumentException with the kind, the expected simple type name and the runtime class of what was passed, or "null". The adTracker example then fails immediately, with a message that reads "EventDispatcher3 kind 0 expects target type AutoplayCoordinator but got" followed by the AdTracker class name. Kind 21 fails with "Unknown EventDispatcher3 kind: 21". Before, it would have been built and later handled as a ProgressEvent consumer.

I considered keeping the table as data in the instance, computed once and stored in a third field. The file's header comment promises that no state is kept beyond the two final fields, though, and a lookup on a small switch is cheap. So accept calls the payload lookup on each event. The target check only needs to happen once, in the constructor. After that the casts inside the branches cannot fail, since kind and target are both final.

In accept, the payload check runs before the switch. For a non-null payload that is not an instance of the expected class, it throws ClassCastException with the kind, the expected type and the actual class. I keep the exception type on purpose. Callers and stream error handlers that deal with a bad payload today still see a ClassCastException. Only the message gets better. The timing is also effectively unchanged. In every branch the payload cast is the first statement that touches anything, so no target field was ever updated before the old cast failed. Take kind 1 fed a VideoLoadEvent. Today it throws a JVM cast message inside case 1. Afterwards it throws "EventDispatcher3 kind 1 expects payload type ReadyEvent but got" followed by the VideoLoadEvent class name, still before refreshAutoplayState runs.

Null payloads need care, because the current branches treat them differently. Kind 1 casts null successfully and still refreshes autoplay. Kinds 3 and 19 also ignore the value, and kind 4 passes a null Pair through to onPairReceived. Kinds 0, 7, 11 and 17 dereference the payload and throw NullPointerException. An isInstance check on null would turn all of these into failures. So the check applies only when the payload is non-null, and each branch keeps its present null behaviour exactly.

Null targets are a different matter. Today a null target cast succeeds and then throws NullPointerException on the first method call or field access, or never fails in a branch that returns early. That is not a use anyone can rely on, and it is the same class of mismatch the change is meant to catch. So isInstance rejecting null at construction is the behaviour I want. The message says "null" explicitly.

Existing correct callers keep working. AutoplayCoordinatorTest builds new EventDispatcher3(coordinator, 1) and passes a ReadyEvent. The target check passes for an AutoplayCoordinator, or a subclass or mock of one. The payload check passes for ReadyEvent, and refreshAutoplayState is reached just as before. Case 17 builds dispatchers of kinds 13 to 16 and 18 to 20 with obj2. That is this.target, which the same branch has already cast to PlaybackRequest, so those constructions pass the new check too. The PresenterCallback and PresenterBinder objects built alongside them are not affected.

Two comments become false and need mending. The class Javadoc sentence about a ClassCastException on the first event must now describe the constructor's IllegalArgumentException for unknown kinds and mismatched targets. It should also describe the descriptive ClassCastException for non-null payloads of the wrong type. The comment on the default branch says kind 20 "and any kind above 19" expect a ProgressEvent. Since the constructor now rejects everything above 20, only kind 20 reaches that branch, and the comment should say so. The file header's note about the two final fields stays true, because nothing new is stored.

Tests should pin several points. Each documented range boundary should build with its matching target, checking 0, 1, 2, 5, 6, 9, 10, 12, 13 and 20. A target of the neighbouring type at each boundary should throw IllegalArgumentException, for example an AdPlaybackSession for kind 1 or an AdTracker for kind 5. Kinds -1 and 21 should be rejected. A null target should be rejected. On the payload side, kind 1 with a VideoLoadEvent should throw a ClassCastException whose message names kind 1 and ReadyEvent, and the coordinator should not be refreshed. Kind 1 with a null payload should still refresh autoplay, confirming the null pass-through. The existing ReadyEvent case stays as it is.

@@ -19,19 +19,37 @@
 /**
  * One consumer whose action is chosen by kind. The target must match it: kinds 0 and 1 take an
  * AutoplayCoordinator, 2 to 5 a AdPlaybackSession, 6 to 9 an AdTracker, 10 to 12 an AdStateTracker,
- * and 13 and up a PlaybackRequest. A mismatch throws ClassCastException on the first event.
+ * and 13 and up a PlaybackRequest. The constructor rejects a kind outside 0 to 20, and a target
+ * that does not match the kind, with IllegalArgumentException, so a mismatch surfaces where the
+ * dispatcher is built rather than on some later event. Each kind also expects one payload type; a
+ * non-null payload of another type is rejected with a ClassCastException that names the kind and
+ * the expected type. A null payload is not checked and reaches the branch as before.
  */
 public final class EventDispatcher3 implements Consumer {
     private final int kind;
     public final Object target;
 
     public EventDispatcher3(Object obj, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("EventDispatcher3 kind " + kind + " expects target type "
+                    + targetType.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
     }
 
     @Override
     public void accept(Object payload) {
+        // A payload of the wrong type is reported with the kind and the expected type before any
+        // branch runs. A null payload is passed through unchecked, so branches that accept it
+        // behave as before.
+        Class<?> payloadType = payloadTypeFor(this.kind);
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new ClassCastException("EventDispatcher3 kind " + this.kind + " expects payload type "
+                    + payloadType.getSimpleName() + " but got " + payload.getClass().getName());
+        }
         // kind is final, so an instance always takes the same branch for every event.
         switch (this.kind) {
             case 0:
@@ -304,7 +322,8 @@
                 }
                 return;
             default:
-                // Kind 20 and any kind above 19 expect a ProgressEvent payload.
+                // Only kind 20 reaches here, since the constructor rejects kinds above 20; it
+                // expects a ProgressEvent payload.
                 ProgressEvent progressEvent = (ProgressEvent) payload;
                 PlayerView playerView8 = ((PlaybackRequest) this.target).playerView;
                 if (playerView8 != null) {
@@ -314,4 +333,71 @@
                 return;
         }
     }
+
+    /**
+     * Returns the target type that kind expects, or throws IllegalArgumentException for a kind
+     * outside 0 to 20.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind < 0 || kind > 20) {
+            throw new IllegalArgumentException("Unknown EventDispatcher3 kind: " + kind);
+        }
+        if (kind <= 1) {
+            return AutoplayCoordinator.class;
+        }
+        if (kind <= 5) {
+            return AdPlaybackSession.class;
+        }
+        if (kind <= 9) {
+            return AdTracker.class;
+        }
+        if (kind <= 12) {
+            return AdStateTracker.class;
+        }
+        return PlaybackRequest.class;
+    }
+
+    /** Returns the payload type that the branch for kind casts its event to. */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return VideoLoadEvent.class;
+            case 1:
+                return ReadyEvent.class;
+            case 2:
+            case 6:
+            case 10:
+                return QueueEvent.class;
+            case 3:
+            case 13:
+                return VideoEndEvent.class;
+            case 4:
+                return Pair.class;
+            case 5:
+                return PlaybackCommandEvent.class;
+            case 7:
+                return VideoStateEvent.class;
+            case 8:
+                return ContinueEvent.class;
+            case 9:
+                return PlaybackProgress.class;
+            case 11:
+            case 17:
+                return PlayerResponseEvent.class;
+            case 12:
+                return SeekEvent.class;
+            case 14:
+                return VisibilityEvent.class;
+            case 15:
+                return CueEvent.class;
+            case 16:
+                return StatusEvent.class;
+            case 18:
+                return ErrorEvent.class;
+            case 19:
+                return Boolean.class;
+            default:
+                return ProgressEvent.class;
+        }
+    }
 }
